Registering a network listener is supposed to happen at most once per listener, but the duplicate check and the insertion are two separate steps. If two threads register the same listener at the same moment, it can end up in the list twice. It would then be called twice per network change and would survive one removal. Registration should be a single atomic step so the promise always holds.

Today addListener guards with `listener != null && !listeners.contains(listener)` and then calls `listeners.add(listener)`. Each call on the CopyOnWriteArrayList is thread-safe on its own, but the pair is a check-then-act sequence with nothing joining the two steps. The class is built around concurrent use. The field comment says other threads add or remove listeners while notifyListeners iterates, and all state is static and process-wide. So registrations from different threads are expected, and the comment in addListener promises one callback per change. The present idiom cannot keep that promise when two registrations of the same listener overlap.

CopyOnWriteArrayList already offers this exact operation. addIfAbsent compares with equals, just as contains does, and appends only if no equal element exists. It does this under the list's own lock as one step. I prefer it to wrapping addListener in a synchronized block. A lock on the class would only protect callers that go through addListener, while the list itself is public and final. It would also add a second locking scheme next to the list's own. Switching the container to a set would change iteration semantics and the public field's type, which other code may rely on. Using the list's own method keeps the type, the ordering and the null guard exactly as they are.

Take an example with a listener L and an empty list. Two threads call addListener(L) at nearly the same time. Under the present lines, both can evaluate contains(L) as false before either adds, so the list becomes [L, L]. Every notifyListeners call then invokes L.onNetworkChanged twice. A later removeListener(L) removes only the first occurrence, leaving [L], so L keeps receiving callbacks after its owner believes it has unregistered. Under the new lines the second addIfAbsent sees L already present and does nothing. The list is [L], one callback per change, and one removal empties it. In the single-threaded case nothing changes. Registering L twice in sequence gives [L] today and [L] afterwards, and addListener(null) is still ignored.

Nothing else in the file has to change for correctness. removeListener already uses a single atomic remove, and notifyListeners iterates the copy-on-write snapshot. The method signature stays void, so callers compile as before. The boolean that addIfAbsent returns is simply not used. I do extend the field comment so that it also explains why registration uses the list's atomic add-if-absent. That way a later reader does not reintroduce the contains-then-add pair. I also add a line in addListener saying that the check and the add happen together.

A test should register the same listener from many threads started behind a common latch. It should then assert that the list size is one and that a single notifyListeners call triggers exactly one callback. It should also check that one removeListener call leaves the list empty. A plain sequential test should confirm that duplicates and null are still rejected.

@@ -24,14 +24,16 @@
     
     /**
      * A copy-on-write list lets notifyListeners iterate over a snapshot while other threads add or
-     * remove listeners, with no concurrent-modification failure.
+     * remove listeners, with no concurrent-modification failure. Registration uses the list's own
+     * atomic add-if-absent, so concurrent registrations of the same listener cannot both succeed.
      */
     public static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void addListener(NetworkListener listener) {
         // A listener already in the list is not added again, so it gets one callback per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // The presence check and the add happen as one atomic step, even across threads.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
